Floating emojis in the video call screens misbehave at both ends of their trip. The asset loads in the background while the animation is already running, so a slow load makes the emoji pop in partway up and partly faded, or not show at all. When the animation finishes, the emoji briefly flashes back at full opacity at the top of the holder before it disappears. Each emoji should run its whole trip visibly and vanish cleanly at the end. Callers' listeners must still get their start and end events, including when the asset fails to load.

Today show() creates the ImageView, starts a Picasso load into it, adds it to the holder, builds an AnimationSet of a TranslateAnimation and an AlphaAnimation, and starts that set straight away. The in-file comment already admits the weakness: the animation may start before the image appears. Picasso only sets the drawable once the asset is decoded. Until then the view is empty while the clock of a 1500 to 2499 ms animation is running.

Take a duration of 2000 ms and a load that takes 300 ms. Under the present lines, the first 15 percent of the time passes with nothing to see. The emoji then appears partway along its path and already partly faded. A slower load hides more of the trip, and a load slower than the duration shows nothing at all.

There is a second visual fault at the other end. The set has no fill-after, so when the last frame is reached the view is drawn without its transformation. That means its real layout position: y 0 at the top of the FrameLayout, alpha 1. The removal is posted with holder.post, so it happens on a later pass. For at least one frame the emoji flashes fully opaque at the top of the holder, at its random x.

With the default BOTTOM to TOP, the position barely changes, but alpha jumps from 0 back to 1, which is the visible flash. With TOP to BOTTOM, the jump is from y 1704 (height 1920, size 216) back up to 0, also at full opacity. The comment on the posted removal describes the timing correctly, but it hides this consequence.

The fix for the end is small. Calling setFillAfter(true) on the set keeps the final transformation, clear and at the to position, until the posted removeView runs. I considered hiding the view in onAnimationEnd instead. Fill-after is the mechanism the animation framework offers for exactly this, and it needs no extra import or visibility bookkeeping. Since the view is removed right afterwards, the held frame never outlives the emoji.

For the start, the animation should wait for the image. Picasso's into(ImageView, Callback) calls back on the main thread once the drawable is set, so I start the set from onSuccess. The load has to move after the set is built. When the asset is already in Picasso's memory cache, into() can deliver the callback synchronously, and by then the set, its duration, its repeats, its fill-after and its listener must all exist. That is also why the set becomes final, matching how image and holder are captured elsewhere in the method.

The error path needs thought. If onError did nothing, the caller's listener would never hear onAnimationStart or onAnimationEnd, and the empty ImageView would stay in the holder for good. Both callers install a listener, probably to react when the emoji is done, so silently dropping the events would be a behaviour change they did not ask for. In onError I therefore start the same animation anyway. That keeps today's contract exactly: an empty view runs its invisible trip, the listener gets its events, and the wrapping end handler removes the view. Both paths change timing, and only by the load delay.

Picasso also fades freshly loaded drawables in by default, over a short time from clear to opaque. With the animation starting on load, that fade-in would overlap the start of the AlphaAnimation's fade-out. The emoji would first brighten and then dim, which looks like a stutter. noFade() on the request creator turns that off, so the only opacity change the user sees is the one this class defines. It is on the same Picasso request builder the file already uses, so no new dependency is involved.

While the load is pending, the view is already in the holder at its random x and y 0, but it has no drawable, so nothing draws. I add the view before the load on purpose, unlike today. The layout params and setX are applied before any drawable arrives, and once the callback starts the animation, the very first frame drawn with the image is already transformed to the from position. Picasso sets the drawable and calls onSuccess in the same main-thread message, so no untransformed frame with the image can slip in between.

A few edge cases remain. If the holder is torn down while the load is pending, the callback may still start the animation on a detached view. It will not run, but nothing leaks beyond what today's code already allows. The repeat handling is untouched: the children still get repeatCount - 1, so callers passing 1 still play once. The random duration is still chosen when the set is built, before the load, so several emojis shown together still drift apart. Only their start times now also vary with their loads.

Besides the method body, the file header comment has to change. It says show() loads the asset and runs the animation as if both happen together, and it should also say that the last frame is held. The class comment should say the emoji floats once its image has loaded. The comment above startAnimation becomes false and is replaced by one that explains the wait and the noFade. The comment above the posted removal should say why the delay is now harmless. The Callback import is the only new import.

A test should pin down three things. First, no animation is attached to the ImageView before the Picasso callback fires, and one is attached right after onSuccess. Second, onError still starts the animation, so a listener set through setAnimationListener receives onAnimationStart and onAnimationEnd, and the view leaves the holder. Third, the set reports getFillAfter() as true, so after the end event the view's transformation stays at alpha 0 until the posted removal runs.

@@ -1,9 +1,12 @@
 /*
  * Configured through setters, then show() adds a square ImageView to the holder, loads the emoji
- * asset into it, and runs a combined move-and-fade animation on it. The vertical travel runs
- * between y 0 and the holder height minus the image size, as the from and to positions choose,
- * while the image fades from opaque to clear over the same duration. A wrapping listener forwards
- * every animation event to the optional caller listener and removes the image at the end.
+ * asset into it, and once the asset has loaded runs a combined move-and-fade animation on it. The
+ * vertical travel runs between y 0 and the holder height minus the image size, as the from and to
+ * positions choose, while the image fades from opaque to clear over the same duration. The last
+ * frame is held until the image is removed, so the emoji never flashes back at its resting place.
+ * A wrapping listener forwards every animation event to the optional caller listener and removes
+ * the image at the end. If the asset fails to load, the animation still runs on the empty image
+ * so the caller's listener hears the same events.
  */
 package com.elletor.videocall.emoji;
 
@@ -16,13 +19,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
 
 /**
- * Floats one emoji image across a holder view, from one edge to the other, at a random column.
- * The image is removed from the holder when the animation ends.
+ * Floats one emoji image across a holder view, from one edge to the other, at a random column,
+ * starting once the image has loaded. The image is removed from the holder when the animation
+ * ends, without showing again at its resting place in between.
  */
 public class EmojiAnimator {
 
@@ -71,8 +76,9 @@
         // Width 1080 at scale 0.2 gives 216 px; the max(1, …) keeps at least one pixel when the
         // width times scale rounds to zero.
         int size = Math.max(1, Math.round(width * scale));
+        // The image stays empty until its asset arrives, so nothing is drawn at the resting place
+        // before the animation begins.
         final ImageView image = new ImageView(activity);
-        Picasso.get().load("file:///android_asset/emojis/" + emoji).into(image);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         holder.addView(image, params);
         // nextInt needs a positive bound: width 1080 and size 216 give x from 0 to 863, and when
@@ -89,12 +95,15 @@
                 toPosition == AnimationPosition.BOTTOM ? bottom : 0);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         // true makes the move and the fade share the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
+        final AnimationSet set = new AnimationSet(true);
         set.addAnimation(move);
         set.addAnimation(fade);
         // Each emoji gets its own length from 1500 to 2499 ms, so several shown together drift
         // apart.
         set.setDuration(1500 + RANDOM.nextInt(1000));
+        // Without this the image snaps back to y 0 at full opacity for the frames between the end
+        // event and the posted removal.
+        set.setFillAfter(true);
         // The repeats are set on the child animations themselves.
         move.setRepeatCount(repeatCount - 1);
         fade.setRepeatCount(repeatCount - 1);
@@ -107,7 +116,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted, so the view leaves the holder after the pass that delivered
-                // the end event rather than during it.
+                // the end event rather than during it; the held last frame keeps it clear until
+                // then.
                 holder.post(() -> holder.removeView(image));
                 if (animationListener != null) animationListener.onAnimationEnd(animation);
             }
@@ -117,7 +127,25 @@
                 if (animationListener != null) animationListener.onAnimationRepeat(animation);
             }
         });
-        // Picasso loads asynchronously, so the animation may start before the image appears.
-        image.startAnimation(set);
+        // Picasso loads asynchronously, so the animation waits for the image; otherwise part of
+        // the trip, or all of it for a slow load, would run with nothing to see. noFade keeps
+        // Picasso's own fade-in from fighting the fade out. The set is complete by now because a
+        // cached image can call back before into() returns.
+        Picasso.get()
+                .load("file:///android_asset/emojis/" + emoji)
+                .noFade()
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image.startAnimation(set);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Run it anyway so the caller's listener still hears the start and end
+                        // and the empty image is removed from the holder.
+                        image.startAnimation(set);
+                    }
+                });
     }
 }
